The parts detail screen lists label and value rows such as part numbers, codes and measurements, but a value cannot be taken out of the list. Someone who needs a part number for an order or a search has to retype it by hand, which is slow and invites mistakes. Long-pressing a row should copy that row's value to the system clipboard, labelled with the row's title. Rows with no value should ignore the long press. The owning screen should also be able to switch the behaviour off, and it should stay on unless the screen does so.

The adapter turns each ContentValues entry into one row. It reads "TITLE" into tvTitle and "CONTENT" into tvContent, and it hides the separator line on the last row. The whole row view, mView, is kept in the ViewHolder, but nothing is attached to it. The TextViews are plain display views, so the row shows a value and offers no way to do anything with it. For a parts catalogue the values are the things people need elsewhere, so the missing step is getting a value out of the list.

The place to react is mView, because the whole row is the touch target a user expects for a long press. Making tvContent selectable would be the other obvious route. It depends on layout attributes the adapter cannot see, it competes with the recycled text being replaced on every bind, and it only selects text without copying it. A long press on the row that puts the value on the clipboard is a single, predictable gesture. Returning true from onLongClick also gives the usual haptic feedback, so the adapter needs no extra feedback text or string resource.

I attach the listener once, in the ViewHolder constructor right after Util.setupGlobalFont(mView), rather than creating a new listener in every onBindViewHolder call. Since the holder is reused for different positions, the listener asks for getAdapterPosition() at the moment of the press. It does not capture the bound position. ViewHolder is an inner, non-static class, so it can call a private adapter method that does the work. That method receives the view's own context because the constructor deliberately stores no context, and I keep it that way.

The copy method guards against the states a press can arrive in. A press can land while the adapter has no list, or after the list has shrunk under a stale position. A holder that is being removed reports RecyclerView.NO_POSITION. In all of those cases the method returns false and does nothing. It reads "CONTENT" the same way the binding code does and treats a null or empty value as nothing to copy. It uses the "TITLE" value, if there is one, as the clip label, falling back to an empty label. getSystemService can in principle return null, and then the press is simply not consumed.

Binding has to match that rule so the row does not look interactive when it is not. setOnLongClickListener makes a view long-clickable as a side effect. So after the CONTENT branch, onBindViewHolder sets holder.mView.setLongClickable to true only when copying is enabled and the value is non-null with non-empty text. It sets this on every bind, like the separator line, because views are recycled. A holder that last showed a part number must not stay long-clickable when it is rebound to a row without a value.

One edge comes from the existing try block. When TITLE is missing, toString throws before the long-click state is updated, so the row keeps its recycled long-click state as well as its recycled title. That does not lead to a wrong copy. The copy method re-reads the current entry at press time and refuses an empty value, so the worst case is a row that accepts the gesture and copies its own current value. I leave the TITLE handling and the catch as they are, because the task is about copying, not about rows without a title.

To switch the behaviour off there is a public setter, setCopyOnLongPress, backed by a field that defaults to true. The setter calls notifyDataSetChanged() so that rows already on screen rebind and drop their long-click state right away. Otherwise they would keep it until they scrolled. The copy method checks the flag too, so a press on a row that has not rebound yet cannot slip through. The constructor and setData keep their signatures, so the activity's existing new PartsDetailAdapter(getContext()) followed by boxAdapter.setData(list) compiles unchanged and now simply gets the copy behaviour by default.

Here is a concrete case. Take a row with TITLE "Part No." and CONTENT "1234-56". Today it shows both texts and a long press does nothing. With the new lines, the row is long-clickable. A long press puts a plain-text clip with label "Part No." and text "1234-56" on the clipboard and returns true. A non-string value such as an Integer 3 is copied as "3", the same toString text the row displays. For a row with TITLE "Note" and no CONTENT, tvContent is cleared as before, the row is not long-clickable, and a press would be refused anyway.

The imports grow by ClipData and ClipboardManager from android.content, which sits beside the ContentValues and Context imports the file already has. Nothing else comes from outside the platform and the RecyclerView library already in use. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the long press and the setter. The note there that setData and mList do not notify stays true and stays in place.

A test should pin down several things. A bound row with a non-empty CONTENT is long-clickable, and a row without one is not, including when the row is bound again on a recycled holder. Performing a long click copies exactly the displayed value with the title as label. After setCopyOnLongPress(false) no row is long-clickable and a direct long click leaves the clipboard untouched. A long click after the list has been cleared returns false instead of throwing.

What stays as it is: the row layout, the separator logic, getItemCount, how TITLE and CONTENT are displayed, and the public mList field that other code may write directly. Because the copy method reads mList at press time, a caller that replaces mList and refreshes the adapter gets copies from the new data without doing anything more.

@@ -2,9 +2,13 @@
  * Shows label and value rows, reading the "TITLE" and "CONTENT" keys of each ContentValues entry,
  * with a separator line under every row except the last. Data comes through setData or the public
  * mList field; neither one notifies, so the owner must refresh the adapter after setting it.
+ * Long-pressing a row with a non-empty value copies that value to the clipboard, labelled with the
+ * row's title. This is on by default and can be turned off with setCopyOnLongPress.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 
     public List<ContentValues> mList;
 
+    private boolean mCopyOnLongPress = true;
+
     /**
      * The context argument is not stored.
      */
@@ -33,6 +39,37 @@
 
     public void setData(List<ContentValues> data) {
         mList = data;
+    }
+
+    /**
+     * Enables or disables copying a row's value to the clipboard on long press. Enabled by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the CONTENT of the row at the given position, labelled with its TITLE. Returns false
+     * when copying is off, the position is stale or the row has no value to copy.
+     */
+    private boolean copyContent(int position, Context context) {
+        if (!mCopyOnLongPress || mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return false;
+        }
+        ContentValues row = mList.get(position);
+        Object value = row.get("CONTENT");
+        if (value == null || value.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        Object title = row.get("TITLE");
+        String label = title != null ? title.toString() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        return true;
     }
 
     @Override
@@ -56,6 +93,10 @@
             } else {
                 holder.tvContent.setText("");
             }
+
+            // Only rows with a non-empty value accept the long press that copies it. Set on every
+            // bind because views are recycled.
+            holder.mView.setLongClickable(mCopyOnLongPress && value != null && value.toString().length() > 0);
 
             // Example: with 4 rows only position 3 hides its line. The line is set in both
             // branches because views are recycled.
@@ -83,6 +124,14 @@
             tvContent = (TextView) view.findViewById(R.id.tvContent);
             viewLine = view.findViewById(R.id.viewLine);
             Util.setupGlobalFont(mView);
+
+            // The position is read at press time because this holder is reused for other rows.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(getAdapterPosition(), v.getContext());
+                }
+            });
         }
     }
 
